After a successful registration the OPPO push adapter asks the SDK for the notification and push status, but the answers only reach the log. The app therefore cannot tell that notifications are switched off, and cannot prompt the user or report it. Code holding the registered adapter should be able to read the last known value of each status, see when a value is not known yet, be told when an answer arrives, and request fresh answers later. A failed status query must not count as an answer; today one carrying status 0 is logged as "Notification is enabled." Registration success, retry and token delivery stay as they are.

The adapter already asks the right questions. When a registration succeeds, notifyRegisterSuccess calls HeytapPushManager.getNotificationStatus() and HeytapPushManager.getPushStatus(), and the SDK answers through onGetNotificationStatus and onGetPushStatus. Those two methods write a log line and stop there. Nothing is stored and nobody is told, so the information is lost to the app as soon as it arrives. Notifications being switched off is precisely what an app wants to act on, because messages may then never be seen even though registration went well.

There is a second weakness in the same place. onGetNotificationStatus receives a response code as well as a status, yet it looks only at the status. If a query fails and the status argument happens to be 0, the log claims that notifications are enabled. As a log line that is merely misleading. Once the value is kept and handed to callers it would be a wrong fact they act on, so the code has to be checked before the status is believed.

The answers are asynchronous, which shapes the interface. A getter that calls the SDK and returns the result directly is impossible here, because the SDK call returns nothing the file uses and the result comes through the callback. I therefore want two things: a remembered value that can be read at any time, and a listener that hears about each new answer. A remembered value alone would force callers to poll, and a listener alone would leave a late caller without what is already known.

Unknown has to be a state of its own. Before the first good answer, reporting either enabled or disabled would be a guess, so getNotificationEnabled returns a Boolean and getPushStatus an Integer, both null until the SDK has answered successfully. I prefer null to a reserved number such as -1, since the push status is a raw SDK value and I cannot promise that a particular number never occurs in it.

For the notification status the present code already gives a meaning: 0 is enabled and 1 is disabled, and anything else is dropped. I keep that reading and turn it into a boolean; a value such as 2 still leaves the remembered state alone and calls nobody. For the push status these lines assign no meaning to the numbers, so I pass the number through without interpretation. Inventing names for its values would be a claim the code does not support.

Checking the response code needs the same notion of success that onRegister uses. Today that knowledge sits inside onRegister: it reads SUCCESS from com.heytap.msp.push.mode.ErrorCode by reflection, and in the catch branch compares with 0 when the class or the field is absent. Copying that block into two more methods would be poor, so I move it into one small holder, SuccessCode, with a matches method, and let all three callbacks ask it. I assume the status callbacks use the same code convention as registration; the matching SDK interface makes that probable, and it should be checked against the SDK documentation.

With the check in one place, onRegister becomes a single path: if the code does not match, schedule a retry and return; otherwise notify success. The two old branches did the same work and differed only in the stack trace printed by the catch branch, in the comparison value and in the version named in the log line. I keep that distinction by choosing "3.0.0+" or "2.0.0+" according to whether SUCCESS was found, so the success message reads as it does now.

The lookup runs when a nested class is first used rather than in the adapter's constructor. OppoPushManager builds an adapter simply to call isSupportPush, and that path has no need for the success code, so it should not pay for a reflective lookup or print a stack trace on an SDK without ErrorCode. The JVM initialises the holder once and safely across threads. One side effect is that the stack trace for a missing class is printed once per process, where today it is printed on every registration answer; I consider that an improvement, because the cause cannot change while the process runs.

Take an SDK whose SUCCESS is 0 and a callback onGetNotificationStatus(0, 1). Today it logs "Notification is disabled" and nothing else happens. With the new code the same line is logged, getNotificationEnabled goes from null to false, and a listener receives onNotificationStatus(false). Now take onGetNotificationStatus(-1, 0), a failed query. Today the log says "Notification is enabled."; afterwards a warning with code -1 is logged, the remembered value stays whatever it was, and the listener is not called.

Registration behaves the same with either kind of SDK. Without ErrorCode, onRegister(0, "abc") goes through the catch today, passes the comparison with 0 and forwards "abc"; afterwards DECLARED is null, matches compares with 0, and "abc" is forwarded with the "2.0.0+" log text. With code 7 both versions schedule a retry and never forward the ID.

A status can go stale, since the user may change the notification setting long after registration. That is why the two SDK queries move into refreshStatus, which the success path uses and which an app can call, for instance when it returns to the foreground. A failed refresh keeps the older value instead of resetting it to null: the last confirmed answer is more useful than none, and the warning in the log shows that the notification query failed.

State belongs to the adapter instance, not to the process. The SDK probably sends its answers to the callback given at registration, so an adapter that was never registered stays at unknown, and refreshing through it does not fill its own values. The comment on refreshStatus says where the answers go. Making the values static would hide that limit, but it would also let one adapter speak for another, and it would sit badly beside the instance-held context and callback.

The SDK may answer on a thread of its own, so the remembered values and the listener reference are volatile. Each callback stores the value before calling the listener, which means a listener that reads the getter sees at least that answer. The listener reference is copied to a local variable first, so clearing it with null at the same moment cannot cause a null pointer failure. I do not replay old values when a listener is set: a replay could race with a fresh answer and deliver the older one last. A caller that wants the current value reads the getter.

Tests can drive the public callback field directly, with the SDK's static calls stubbed. They should pin that both values start as null, that notification status 0 and 1 with a success code give true and false, that status 2 and any failing code change nothing and call nobody, and that a push status arrives unchanged. For registration they should hold both the retry on a failing code and the single token delivery on success, with and without an ErrorCode class on the classpath. Because the success code is looked up once per process, those two cases need separate class loaders or separate test runs.

@@ -4,8 +4,10 @@
  * register hands it the anonymous callback, whose onRegister decides success by comparing the
  * response code with ErrorCode.SUCCESS, read by reflection, or with 0 when that class or field is
  * absent. A failed registration asks OppoPushManager to scheduleRetry. A successful one requests
- * notification and push status, which the callback's status methods only log, and forwards the
- * registerID through UtilForProxy.notifyTokenSuccess with the OppoPushProxy type. isSupportPush
+ * notification and push status and forwards the registerID through
+ * UtilForProxy.notifyTokenSuccess with the OppoPushProxy type. Successful status answers are kept
+ * for getNotificationEnabled and getPushStatus and passed to the StatusListener; refreshStatus
+ * asks for them again. isSupportPush
  * tries a Context-taking check first and then a no-argument one.
  */
 package com.mpaas.push.external.oppo.adapter;
@@ -34,44 +36,20 @@
      */
     public ICallBackResultService callback = new ICallBackResultService() {
 
-        // The multi-catch below of reflection exceptions has the common supertype
-        // ReflectiveOperationException, which exists from API 19 on, so the method is marked for
-        // that level.
-        @TargetApi(19)
         @Override
         public void onRegister(int responseCode, String registerID) {
             LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister responseCode = " + responseCode);
             LogUtil.w("mOPPO:HeytapPushManagerAdapter", "OPPO onRegister registerID = " + registerID);
 
-            try {
-                // SUCCESS is read at run time, so one build works whether or not the SDK ships
-                // ErrorCode; any lookup failure falls into the 2.0.0+ branch in the catch.
-                Class<?> errorCoderClz = Class.forName("com.heytap.msp.push.mode.ErrorCode");
-                Field field = errorCoderClz.getDeclaredField("SUCCESS");
-                field.setAccessible(true);
-                // For a static field the object argument to get is ignored, so passing the Class
-                // object still reads the static value.
-                int success = (int) field.get(errorCoderClz);
-                // Any code other than SUCCESS counts as a failure and triggers a retry; the
-                // registerID is not forwarded in that case.
-                if (responseCode != success) {
-                    OppoPushManager.getInstance(getContext(HeytapPushManagerAdapter.this)).scheduleRetry();
-                }else {
-                    notifyRegisterSuccess(registerID);
-                    LogUtil.d("mOPPO:HeytapPushManagerAdapter","OPPO onRegister suc in 3.0.0+ = " + registerID);
-                }
-            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
-                e.printStackTrace();
-                // 没有 ErrorCode 类时按 2.0.0+ 的返回码处理
-                if (responseCode != 0) {
-                    OppoPushManager.getInstance(getContext(HeytapPushManagerAdapter.this)).scheduleRetry();
-                    // Returning keeps the failure path from also reaching the success notification
-                    // below.
-                    return;
-                }
-                notifyRegisterSuccess(registerID);
-                LogUtil.d("mOPPO:HeytapPushManagerAdapter","OPPO onRegister suc in 2.0.0+ = " + registerID);
-            }
+            // Any code other than success counts as a failure and triggers a retry; the
+            // registerID is not forwarded in that case.
+            if (!SuccessCode.matches(responseCode)) {
+                OppoPushManager.getInstance(getContext(HeytapPushManagerAdapter.this)).scheduleRetry();
+                return;
+            }
+            notifyRegisterSuccess(registerID);
+            String sdkVersion = SuccessCode.DECLARED != null ? "3.0.0+" : "2.0.0+";
+            LogUtil.d("mOPPO:HeytapPushManagerAdapter","OPPO onRegister suc in " + sdkVersion + " = " + registerID);
         }
 
         @Override
@@ -88,6 +66,15 @@
         @Override
         public void onGetPushStatus(int code, int status) {
             LogUtil.d("mOPPO:HeytapPushManagerAdapter","response " +  code + " status " + status);
+            // A failed query says nothing about the status, so the last known value stays.
+            if (!SuccessCode.matches(code)) {
+                return;
+            }
+            pushStatus = status;
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onPushStatus(status);
+            }
         }
 
         @Override
@@ -97,20 +84,31 @@
 
         @Override
         public void onGetNotificationStatus(int code, int status) {
+            // A failed query says nothing about the setting, so the last known value stays.
+            if (!SuccessCode.matches(code)) {
+                LogUtil.w("mOPPO:HeytapPushManagerAdapter","Notification status query failed, code = " + code);
+                return;
+            }
             // 0 means enabled and 1 disabled; any other status value is dropped without a log
             // line.
             if (status == 0) {
                 LogUtil.d("mOPPO:HeytapPushManagerAdapter","Notification is enabled.");
             } else if (status == 1) {
                 LogUtil.d("mOPPO:HeytapPushManagerAdapter","Notification is disabled");
+            } else {
+                return;
+            }
+            notificationEnabled = status == 0;
+            StatusListener listener = statusListener;
+            if (listener != null) {
+                listener.onNotificationStatus(status == 0);
             }
         }
 
         // Both success branches of onRegister share this step, so status queries and token
         // delivery run once per successful registration.
         private void notifyRegisterSuccess(String registerID) {
-            HeytapPushManager.getNotificationStatus();
-            HeytapPushManager.getPushStatus();
+            refreshStatus();
             // 下发内部推送SDK：registerID
             UtilForProxy.notifyTokenSuccess(getContext(HeytapPushManagerAdapter.this), registerID, OppoPushProxy.getInstance(getContext(HeytapPushManagerAdapter.this)).getType());
         }
@@ -121,6 +119,22 @@
      * after register, when this field has already been set.
      */
     public Context context;
+
+    /**
+     * Receives the successful status answers, on the thread the SDK answers on.
+     */
+    public interface StatusListener {
+        void onNotificationStatus(boolean enabled);
+
+        /** The status is the SDK's own value, passed on without interpretation. */
+        void onPushStatus(int status);
+    }
+
+    // Last successful answers, null before the first one. Volatile because the thread the SDK
+    // answers on need not be the one that reads them.
+    private volatile Boolean notificationEnabled;
+    private volatile Integer pushStatus;
+    private volatile StatusListener statusListener;
 
     /**
      * Constructor.
@@ -187,4 +201,63 @@
         return adapter.context;
     }
 
+    /**
+     * @return whether notifications are enabled, or null while that is unknown
+     */
+    public Boolean getNotificationEnabled() {
+        return notificationEnabled;
+    }
+
+    /**
+     * @return the push status as the SDK reports it, or null while that is unknown
+     */
+    public Integer getPushStatus() {
+        return pushStatus;
+    }
+
+    /**
+     * Only answers that arrive after this call are passed on; null removes the listener.
+     */
+    public void setStatusListener(StatusListener listener) {
+        statusListener = listener;
+    }
+
+    /**
+     * Asks the SDK for both statuses again, for example after the user has changed the
+     * notification setting. The answers arrive at the callback passed to register.
+     */
+    public void refreshStatus() {
+        HeytapPushManager.getNotificationStatus();
+        HeytapPushManager.getPushStatus();
+    }
+
+    /**
+     * The response code that means success, looked up once, when the first answer arrives.
+     */
+    private static final class SuccessCode {
+        // Null when the SDK has no ErrorCode class or no SUCCESS field in it.
+        static final Integer DECLARED = read();
+
+        static boolean matches(int code) {
+            // 没有 ErrorCode 类时按 2.0.0+ 的返回码处理
+            return code == (DECLARED != null ? DECLARED : 0);
+        }
+
+        // The multi-catch has the common supertype ReflectiveOperationException, which exists
+        // from API 19 on, so the method is marked for that level.
+        @TargetApi(19)
+        private static Integer read() {
+            try {
+                Class<?> errorCoderClz = Class.forName("com.heytap.msp.push.mode.ErrorCode");
+                Field field = errorCoderClz.getDeclaredField("SUCCESS");
+                field.setAccessible(true);
+                // The object argument is ignored for a static field.
+                return (Integer) field.get(errorCoderClz);
+            } catch (ClassNotFoundException | NoSuchFieldException | IllegalAccessException e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+    }
+
 }
